When a suggestion ends in a loop of near-identical lines, the similar-lines trimming throws away everything except the very first line. Good lines between that first line and the start of the loop are lost as well, so a useful multi-line completion shrinks to a single statement. It should be possible to opt in, when setting up the trimming, to keeping the lines that lead up to the loop along with the first of the repeated lines, even when the loop is long. What counts as a loop must not change, and anyone who does not opt in must get exactly today's result.

The transformer reduces every line to its letters and digits, drops the ones that end up blank, and compares pairs by edit distance. As soon as a line that already matched an earlier one also matches a later one, it returns `proposal.suggestion.lines().first()`. Detection is reasonable, but the outcome ignores where the loop begins. The indices `i` and `j` are known at that moment and nothing is done with them, so a loop starting on the second line and one starting on the tenth give the same single line.

Take a suggestion of five lines: `val total = 0`, `val count = 0`, then `println(total)` three times. Five lines fit the window, so `i` starts at 0. The two declarations match nothing, because nine characters each allow a distance of only 2 and they are further apart than that. At `i` = 2 the third line marks the fourth and fifth, and at `i` = 3 the fourth matches the fifth while `bad[3]` is already 1. Today the result is `val total = 0`. With the option on I want both declarations and one `println(total)`; with it off, still just `val total = 0`.

I make this a constructor parameter, `keepLinesBeforeRepeat`, defaulting to false. The completion pipeline constructs the transformer with no arguments, so that call compiles as it is and keeps its present output. Switching everybody to the longer result would be a product decision, since a model that has started looping may already be drifting in the lines just before the loop. An option lets a pipeline make that choice deliberately.

The obvious shortcut is to cut at the line where detection fires, but that is not where the loop starts. Only the last `USE_LINES` filtered lines start comparisons. With two declarations and eight `println(total)` lines there are ten lines, the outer loop starts at index 5, and the condition holds at `i` = 6. Cutting there, or at the first match inside the window, would leave several copies in the result. So I take the repeated line and search the whole suggestion from the top for the first line similar to it, which is index 2 here, and keep three lines. That costs at most one extra pass, and only once a loop has been found.

That search has to use the same notion of similarity as detection, so the distance check moves into `isSimilar` and the character filtering into `lettersAndDigits`. The threshold, the truncation to an integer and the early-stop limit of `expectedDist + 1` stay as they are. I search the original lines rather than the filtered list, so the index needs no translation when blank or punctuation-only lines sit in between. Such a line reduces to an empty string, and its allowed distance to a non-empty one is always smaller than that line's length, so it can never be taken for the start. The repeated line is similar to itself, so the search always finds something.

Some shapes deserve thought. If the loop begins on the very first line, both modes return that line. If a blank line comes first, the default still returns the blank, while the option keeps it and the first repeated line after it. For two alternating lines A, B, A, B, A that are not alike, the match fires on A and only the first A survives, which is acceptable because nothing precedes the loop. Similarity is fuzzy, so an earlier legitimate line close to the repeated one can become the cut point; that errs towards less text, never less than the first line.

The kept lines are joined with a line feed. Because `lines()` also splits on carriage returns, a suggestion with other separators would come out normalised in the new mode. Suggestions probably carry plain line feeds already, and the default mode returns one line, so it is not affected.

Tests should pin the five-line example in both modes, the ten-line one with the option on to prove that the search goes beyond the window, and a loop starting on the first line. A suggestion with only two similar lines should come back whole in either mode, since the option must not influence detection. One case with an empty line before the loop would confirm that the original spacing survives.

@@ -23,44 +23,61 @@
  * var idx = 0
  * ```
  *
+ * That is the default. With [keepLinesBeforeRepeat] the lines leading up to the recurrence are kept as well,
+ * up to and including the first of the repeated lines.
+ *
  * Caveats:
  * 1. This implementation tries to detect similarity on the constrained last [USE_LINES].
  * It saves some performance, but obviously can miss similar lines longer than [USE_LINES] apart.
  */
-internal class TrimSimilarLinesTransformer : DiagnosableProposalTransformer("Trim similar lines") {
+internal class TrimSimilarLinesTransformer(
+  private val keepLinesBeforeRepeat: Boolean = false,
+) : DiagnosableProposalTransformer("Trim similar lines") {
   override fun transform(proposal: RawMLCompletionProposal): RawMLCompletionProposal =
     proposal.diagnoseMapping {
       // two lines (letters and digits only) are similar if their distance is at most THRESHOLD * avg length;
-      // once a line similar to an earlier one is similar to a later one again, only the first line is kept
-      val lines = proposal.suggestion
-        .lines()
-        .map { line -> line.filter { c -> c.isLetterOrDigit() } }
+      // once a line similar to an earlier one is similar to a later one again, the suggestion is cut
+      val originalLines = proposal.suggestion.lines()
+      val lines = originalLines
+        .map { line -> lettersAndDigits(line) }
         .filter { !it.isBlank() }
 
       val bad = IntArray(lines.size)
       // Only the last USE_LINES filtered lines start comparisons; j still runs to the end.
       for (i in (lines.size - USE_LINES).coerceAtLeast(0) until lines.size) {
         for (j in i + 1 until lines.size) {
-          // optimization: optimalAlignment doesn't calculate distances greater than `threshold` (last arg),
-          // we consider distances ≤ expected
-          val expectedDist = ((lines[i].length + lines[j].length) / 2.0 * THRESHOLD).toInt()
-          // Passing expectedDist + 1 as the limit lets the distance computation stop early while
-          // still telling "within threshold" from "beyond it". Example: lengths 10 and 14 give
-          // expectedDist 3.
-          if (EditDistance.optimalAlignment(lines[i], lines[j], true, expectedDist + 1) <= expectedDist) {
+          if (isSimilar(lines[i], lines[j])) {
             ++bad[j]
             // A line already matched by an earlier one that now matches a later one marks a repeat
-            // of three or more, so everything after the first original line is dropped.
+            // of three or more, so the suggestion is cut.
             if (bad[i] >= 1)
-              // The first line is taken from the unfiltered suggestion, so it keeps its
+              // The kept text is taken from the unfiltered suggestion, so it keeps its
               // punctuation and spacing.
-              return@diagnoseMapping proposal.withSuggestion(proposal.suggestion.lines().first())
+              return@diagnoseMapping proposal.withSuggestion(textToKeep(originalLines, lines[i]))
           }
         }
       }
       proposal
     }
 
+  private fun textToKeep(originalLines: List<String>, repeated: String): String {
+    if (!keepLinesBeforeRepeat) return originalLines.first()
+    // A long recurrence starts before the last USE_LINES lines, so the whole suggestion is searched.
+    // `repeated` comes from these lines and is similar to itself, so there is always a match.
+    val firstRepeated = originalLines.indexOfFirst { isSimilar(lettersAndDigits(it), repeated) }
+    return originalLines.take(firstRepeated + 1).joinToString("\n")
+  }
+
+  private fun lettersAndDigits(line: String): String = line.filter { c -> c.isLetterOrDigit() }
+
+  private fun isSimilar(first: String, second: String): Boolean {
+    val expectedDist = ((first.length + second.length) / 2.0 * THRESHOLD).toInt()
+    // optimization: optimalAlignment doesn't calculate distances greater than its last argument;
+    // expectedDist + 1 still tells "within threshold" from "beyond it".
+    // Example: lengths 10 and 14 give expectedDist 3.
+    return EditDistance.optimalAlignment(first, second, true, expectedDist + 1) <= expectedDist
+  }
+
   companion object {
     private const val THRESHOLD = 0.3
     private const val USE_LINES = 5
